Picking a map source in the chooser popup can go by leftover state. If the tapped source is the one chosen in the previous popup, the tap is ignored: the map keeps its source and the popup stays open, even though the map has moved to another source since. The map center and user location that get converted are also those from when the popup opened, so movement in between is lost. Every pick should close the popup and apply the tapped source, and any conversion should start from the center and location at that moment.

The trouble starts with lastCheckedId, a static int holding the radio id of the last handled choice. onMapTypeChanged returns at once when the incoming viewId equals it. Since the field belongs to the class and not to one popup, the comparison is really against whatever the last popup anywhere in the process ended with. That says nothing reliable about the map the current popup is showing, which is passed in separately as mapView.

Take a concrete run. One popup ends with a pick of R.id.rdo_map_google_street, so lastCheckedId holds that id. Later a popup opens for a map that is on another source, perhaps a second map view or one whose source was set by other code. The user taps the street button. viewId equals lastCheckedId, the method returns, cardView is never hidden, mapSourcePopup is never dismissed and mapView.a("googlemap") is never reached. The radio button looks selected and nothing happens.

With the new lines the same tap arrives with the same positive id. The only early return left is for a negative id, so the card is hidden, the popup is dismissed and the switch on viewId reaches mapView.a("googlemap"). What an earlier popup chose plays no part, because nothing records it any more.

The field is there for a reason, so I can't just delete it. Its comment says it stops re-entry: the method clears the other radio group and re-checks its own, and those calls fire the same listener again while the first call is still running. Without the guard a nested call would run the dismissal and the switch a second time. Whatever replaces it has to deal with that.

The simplest idea is to reset lastCheckedId to 0 whenever a popup opens. That cures the example above, but it leaves a mutable static that two popups could still share, and it leans on the claim that the nested calls carry only -1 or the same id. As I understand RadioGroup, clearing a group can also report the id of the button being unchecked. That id would pass the guard and overwrite lastCheckedId, and the later switch reads exactly that field, not viewId.

So I look at what the clearing buys. Right after it the method sets cardView to GONE and dismisses the popup, all in the same call on the UI thread. The user never gets to see the other group's button being unchecked. The content view is probably inflated afresh for each popup, so a stale check in the discarded view shouldn't matter either; that is the one assumption here worth confirming before merging.

Dropping the clearing and re-checking therefore removes the source of the re-entry along with the need for a guard. A tap in one group makes that group report the new id once, and no code in the method touches either group afterwards. I prefer this to detaching both listeners around the calls, which would also work but would keep machinery whose only result is invisible.

I keep the check for a negative viewId. The method no longer provokes such a call itself, but RadioGroup uses a negative id to say that nothing is checked, and treating that as a pick would close the popup for no reason. It costs one condition and keeps the meaning of the callback clear. An unrecognised positive id still closes the popup, as it does today when it isn't equal to the remembered one.

The second half of the problem is timing. show reads the coordinate flag, the center and the user location when the popup opens, and the location goes into another static, savedLocation. The pick may come much later. If the location consumer receives a new position or the map follows the user in the meantime, the conversion still starts from the old points and pushes the map and the consumer back to them.

As an example, say the consumer's location has d() 116.30 and c() 39.90 when the popup opens, and 116.31 and 39.90 when the user taps a source that turns the flag from false to true. Today the captured 116.30 and 39.90 go into i.a, and the consumer would be handed a converted point it has already left. Reading the location at the tap passes 116.31 and 39.90 instead. If nothing moves between opening and tapping, both give the same input.

The reads have to come before the map source is switched, not merely inside the method. The later condition compares coordinateFlag with mapView.c().d() after the switch; read afterwards, the two would always match and no conversion would happen. The center likewise has to belong to the old source. So the three reads sit directly ahead of the switch, and I keep the names coordinateFlag, center and savedLocation so the conversion code below works as written.

That also shortens the plumbing. The flag and the center no longer travel from show through layoutPopup into the listener, and onMapTypeChanged no longer needs the two groups or the group that fired, only the picked id. These are private methods, so the shorter parameter lists concern nobody outside the class, and the public show method keeps its signature. The one difference a caller could notice is that getLocation on the consumer is called at the pick and not when the popup opens; with no pick it isn't called at all. A null consumer gives a null location.

I leave statusBarOffset alone. It is static too, but layoutPopup sets it to 0 before computing it, as far as its own comment goes it is recomputed every time, and no pick depends on it. Several comments do need to follow: the header describes show as capturing the points and the static fields as carrying state across popups, the listener comment promises that one button stays checked between the groups, and the conversion comment refers to the flag captured in show.

A test should pin three things. A street pick in one popup, followed by a popup on a map with another source and the same pick again, must dismiss the second popup and set "googlemap". A pick in the group that does not hold the pre-checked button must set the tapped source exactly once. And with a consumer whose location changes after the popup opens, a pick that flips the coordinate flag must convert the later location, while a pick that keeps the flag must leave the center and the location untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a dimmed full-screen popup with a card for picking the map tile source and toggling the
- * footprint overlay. show pre-checks the radio button for the current map id and captures the
- * map's coordinate flag, its center and the user location. It then posts layoutPopup, which places
- * the card once it is measured and attaches the listeners. A pick ends in onMapTypeChanged, which
- * dismisses the popup and sets the new map id. When the coordinate flag changes, it also converts
- * the saved points and notifies listeners. The static fields carry state between these calls and
- * across popups.
+ * footprint overlay. show pre-checks the radio button for the current map id. It then posts
+ * layoutPopup, which places the card once it is measured and attaches the listeners. A pick ends in
+ * onMapTypeChanged, which dismisses the popup, reads the map's coordinate flag, its center and the
+ * user location, and sets the new map id. When the coordinate flag changes, it also converts the
+ * points it has read and notifies listeners. No choice or point is carried over from one popup to
+ * the next.
  */
 package com.brivelin.sixfoot.utils;
 
@@ -38,15 +38,6 @@
      * Bottom edge of the card in window coordinates, recomputed each time layoutPopup runs.
      */
     private static int statusBarOffset;
-    /**
-     * Radio id of the last handled choice. Being static, it survives between popups, so picking
-     * the same id as the previous popup's choice returns early.
-     */
-    private static int lastCheckedId =0;
-    /**
-     * User location captured by show; it is read only when a locationConsumer is present.
-     */
-    private static b_2 savedLocation;
 
     public static void show(final Context ctx, View target, final MapView mapView,
                             LocationConsumer locationConsumer, final com.obverio.maps.applib.view.c_2 refreshListener,
@@ -97,15 +88,6 @@
         int displayHeight = ctx.getResources().getDisplayMetrics().heightPixels;
         int displayWidth = ctx.getResources().getDisplayMetrics().widthPixels;
 
-        // Captured before any change, so onMapTypeChanged can tell whether the new source flips
-        // the flag and can convert from the old center.
-        final boolean coordinateFlag=mapView.c().d();
-        final b_2 center=mapView.c().e();
-
-        if (locationConsumer!=null) {
-            savedLocation=locationConsumer.getLocation();
-        }
-
         int[] locations = new int[2];
         target.getLocationOnScreen(locations);
 
@@ -125,8 +107,7 @@
                           public void run() {
                     layoutPopup(footPrintOverlay,swDisplayFootprint,ctx,target,displayHeightFinal,
                                   cardView,contentView,rgMap1,rgMap2,
-                                  mapSourcePopup,mapView,coordinateFlag,center,
-                                  locationConsumer,refreshListener);
+                                  mapSourcePopup,mapView,locationConsumer,refreshListener);
                           }
                       }
         );
@@ -143,7 +124,6 @@
                                     final CardView cardView, View contentView,
                                     final RadioGroup rgMap1, final RadioGroup rgMap2,
                                     final PopupWindow mapSourcePopup, final MapView mapView,
-                                    final boolean coordinateFlag, final b_2 center,
                                     final LocationConsumer locationConsumer,
                                     final com.obverio.maps.applib.view.c_2 refreshListener) {
         // With no overlay, the checkbox keeps its inflated state and gets no listener.
@@ -178,10 +158,10 @@
 
 
         // One listener serves both groups because the source buttons are split across rgMap1 and
-        // rgMap2; onMapTypeChanged keeps only one button checked between them.
+        // rgMap2; a pick in either group closes the popup, so only the picked id is passed on.
         RadioGroup.OnCheckedChangeListener listener=
-                (group,childView)-> onMapTypeChanged(rgMap1,rgMap2,cardView,mapSourcePopup,mapView,
-                        ctx,coordinateFlag,center,locationConsumer,refreshListener,group,childView);
+                (group,childView)-> onMapTypeChanged(cardView,mapSourcePopup,mapView,
+                        ctx,locationConsumer,refreshListener,childView);
 
         rgMap2.setOnCheckedChangeListener(listener);
         rgMap1.setOnCheckedChangeListener(listener);
@@ -194,48 +174,32 @@
         footPrintOverlay.setVisible(visibility);
     }
 
-    private static void onMapTypeChanged(RadioGroup rgMap1,RadioGroup rgMap2,CardView cardView,
-                                         PopupWindow mapSourcePopup,MapView mapView,Context ctx,boolean coordinateFlag,
-                                         b_2 center, LocationConsumer locationConsumer,
+    private static void onMapTypeChanged(CardView cardView,
+                                         PopupWindow mapSourcePopup,MapView mapView,Context ctx,
+                                         LocationConsumer locationConsumer,
                                          com.obverio.maps.applib.view.c_2 refreshListener,
-                                         RadioGroup radioGroup,int viewId) {
-
-        // Setting lastCheckedId before the clearCheck and check calls below is what stops
-        // re-entry. Those calls fire this listener again with -1 or the same id, and both return
-        // here.
-        if (lastCheckedId ==viewId || viewId<0) {
+                                         int viewId) {
+
+        // A negative id means that nothing is checked in the group, which is not a pick.
+        if (viewId<0) {
             return;
         }
-        lastCheckedId =viewId;
-
-
+
+        // The popup closes on any pick, before the map source is switched. The other group may
+        // still have its old button checked. It is left that way because the popup is gone, and
+        // clearing it would fire this listener again.
+        cardView.setVisibility(View.GONE);
+        mapSourcePopup.dismiss();
+
+        // Read before the switch below, so the flag and the center still belong to the old source.
+        // Reading them at the pick, not when the popup opens, keeps any movement in between.
+        final boolean coordinateFlag=mapView.c().d();
+        final b_2 center=mapView.c().e();
+        final b_2 savedLocation=locationConsumer!=null?locationConsumer.getLocation():null;
+
+        // Reverse of the mapping in show; an id outside these six leaves the map source unchanged.
         switch (viewId) {
         case R.id.rdo_map_google_street:
-        case R.id.rdo_map_google_satellite:
-        case R.id.rdo_map_google_land:
-        case R.id.rdo_map_abc:
-        case R.id.rdo_map_osm:
-        case R.id.rdo_map_ocm:
-
-            // Clears the other group, so a pick in one group unchecks the button left checked in
-            // the other.
-            if (radioGroup.getId()==R.id.rg_map1) {
-                rgMap2.clearCheck();
-                rgMap1.check(viewId);
-            } else {
-                rgMap1.clearCheck();
-                rgMap2.check(viewId);
-            }
-            break;
-        }
-
-        // The popup closes on any accepted change, before the map source is switched.
-        cardView.setVisibility(View.GONE);
-        mapSourcePopup.dismiss();
-
-        // Reverse of the mapping in show; an id outside these six leaves the map source unchanged.
-        switch (lastCheckedId) {
-        case R.id.rdo_map_google_street:
             mapView.a("googlemap");
             break;
         case R.id.rdo_map_google_satellite:
@@ -257,7 +221,7 @@
         MobclickAgent.onEvent(ctx, "Map_ChangeType", mapView.l().A);
 
         // The center and saved location are converted only when the new source's flag differs from
-        // the one captured in show. i.a is used when the flag is now true and i.c when it is
+        // the one read before the switch. i.a is used when the flag is now true and i.c when it is
         // false, each passed d() then c().
         if (coordinateFlag!=mapView.c().d()) {
             b_2 newMapCenter=mapView.c().d()?
